On the password step of registration, the user types the password twice and then has to close the keyboard or reach past it to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. Pressing either should do exactly what the next button does: show the same single error when a check fails, and send the registration when all checks pass. The button must keep working as it does today, and the checks and their order must not change.

Right now the only way to submit from this screen is the click handler for bt_register_psw_next. Inside onClick, that case runs three checks joined with plain &&: CommonUtils.validateRequiredFields over inputFields, then CommonUtils.checkPasswordValid on passwordInput, then CommonUtils.checkPasswordMatch between the two fields with the "SignUp_SetPassword_error_notMatch" text. Only when all three pass does it call submitPassword. Nothing is attached to the editor action of either password field. Whatever the keyboard shows on the confirm field therefore follows the layout's defaults, and pressing it never reaches that chain.

The cause is simple: the validation chain is written inline in the switch case, so there is nothing a second trigger could call. My first step is to move the chain unchanged into a private method, validateAndSubmit. The existing comment about && stopping at the first failure moves with it, because it describes that chain. The switch case then only calls the method and breaks. The button behaves as before, since it runs the same three checks in the same order and calls submitPassword under the same condition.

The second step is in initView, after the watchers are attached to both fields. There I give confirmPasswordInput the Done action and an OnEditorActionListener that calls the same method. Copying the && chain into the listener would let the two paths drift apart, for example if a check is added later to one and not the other. One method is the simpler and safer choice.

For the IME option I do not want to throw away whatever flags the layout may already set on the field. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE, instead of calling setImeOptions(IME_ACTION_DONE) outright. That keeps any flag bits and changes only the key the soft keyboard offers.

The listener covers two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I run the checks and return true. A hardware Enter on a single-line field usually arrives with a KeyEvent and no action ID. It also fires twice, once on key down and once on key up. I submit only on ACTION_DOWN, but I return true for both, so the key up does not fall through to default handling such as moving focus. For any other action the listener returns false and the field behaves as it does today. MyEditText already takes addTextChangedListener and its getText() is read as text, so it is probably an EditText subclass, and setOnEditorActionListener and setImeOptions should be available on it. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Two examples show the effect. Say the user types "abc" in the password field, leaves the confirm field empty and presses Done. Today the keyboard's default handling applies and no error appears. With the change, validateRequiredFields fails first, so only the required-field error shows and nothing is sent. Now say both fields hold the same valid password and the user presses Done. Today nothing is posted. With the change, submitPassword runs just as if the button had been tapped. It reads the confirm field, encodes it with PasswordHasher and posts to REGISTER or ACTIVATE_REGISTER depending on hasDefaultTopContents.

Some edge cases. Pressing Done twice in quick succession can start two requests, but that is the same as tapping the button twice today, and the button has no guard either, so I leave that alone rather than widen the change. The password field itself gets no listener, so its action key still moves focus to the confirm field as before. submitPassword, hasDefaultTopContents, launch and init are untouched. The onCreate delegation through ActivityTimingLogger and the launch call used by RegisterMoreInfoNewActivity are unaffected.

A test in the registration flow should drive the confirm field's editor action with IME_ACTION_DONE and check four things. With mismatched passwords it should not navigate and should show the mismatch error. With matching valid passwords it should reach RegisterSuccseeActivity when the top contents are the defaults. An Enter key up without a key down should submit nothing. Tapping the next button should keep its current results.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.activity.activate.RegisterActivateSuccessActivity;
@@ -111,6 +114,22 @@
                 });
     }
 
+    /**
+     * Runs the checks of the next button and submits when all of them pass. Plain && stops at the
+     * first failure, so only one error shows at a time: empty fields first, then password rules,
+     * then the mismatch.
+     */
+    private void validateAndSubmit() {
+        if (CommonUtils.validateRequiredFields(inputFields)
+                && CommonUtils.checkPasswordValid(passwordInput)
+                && CommonUtils.checkPasswordMatch(
+                passwordInput,
+                confirmPasswordInput,
+                LanguageUtils.getString("SignUp_SetPassword_error_notMatch"))) {
+            submitPassword();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_register_psw;
@@ -167,6 +186,27 @@
         // RegisterCreditCardNewActivity.
         passwordInput.addTextChangedListener(new RegisterCreditCardNewActivity.RequiredFieldWatcher(passwordInput));
         confirmPasswordInput.addTextChangedListener(new RegisterCreditCardNewActivity.RequiredFieldWatcher(confirmPasswordInput));
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the confirm field works like
+        // the next button. Only the action bits are replaced, other IME flags stay.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -176,16 +216,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_register_psw_next:
-                // Plain && stops at the first failure, so only one error shows at a time: empty
-                // fields first, then password rules, then the mismatch.
-                if (CommonUtils.validateRequiredFields(inputFields)
-                        && CommonUtils.checkPasswordValid(passwordInput)
-                        && CommonUtils.checkPasswordMatch(
-                        passwordInput,
-                        confirmPasswordInput,
-                        LanguageUtils.getString("SignUp_SetPassword_error_notMatch"))) {
-                    submitPassword();
-                }
+                validateAndSubmit();
                 break;
         }
     }
